The splash screen closes as soon as a navigation stream completes, even if that stream never emitted anything. If a deep link or the reboarding route ends without an emission, the splash disappears, no other screen is opened and nothing is tracked, so the app seems to quit on launch. Such a result should count as a failed navigation: deep link and reboarding should fall back to home and be tracked like their other failures. If home itself ends that way, the user should see an error dialog with readable text. Successful navigation must behave as it does now.

All three routes tie `view.close()` to completion of the stream. `navigateToDeepLink` and `navigateToHome` call it in the third `subscribe` callback, and `navigateToReboarding` calls it through `doOnComplete(view::close)`. Each route also applies `take(1)`, so for a stream that emits, completion follows the first item and closing at that point is right. The weakness is that `take(1)` sets only an upper limit. A source that completes with zero items passes straight through it and reaches the same completion callback.

Take a deep link whose `handleDeepLink` stream behaves like `Observable.empty()`. Under the present lines "On next" is never logged, the error callback never runs, and `view.close()` is called anyway. The splash goes away without any sign that a destination was opened, and `trackGenericError` records nothing. With the new lines the same stream produces a `NoSuchElementException`, so the error callback tracks it with `DEEPLINK_FAILURE` and starts `navigateToHome(null, true)`. The splash then stays until home emits or fails.

The fix is to replace `take(1)` with `firstOrError()` in each route. It takes the first item and stops, as `take(1)` does, but it turns an empty completion into an error. Since a `Single` either succeeds with a value or fails, there is no separate completion callback left to misread, and `view.close()` moves to the end of the success callback. For a stream that emits one item, the order is unchanged: the log line is written first, then the view closes. An item followed by a later error also still counts as success, because only the first item matters.

I considered keeping `take(1)` and remembering in a local flag whether an item has arrived, then checking that flag on completion. That would need the same mutable state in three places, and each completion callback would have to repeat the fallback that its error callback already contains. `switchIfEmpty` with an error source would work too, but it needs an explicit replacement stream in every route. `firstOrError()` sends the empty case into handling that already exists for the deep link and reboarding, so those fallbacks need no new branch.

Home needs a little more care, because it has nothing to fall back to. Its error callback hands the error to `handleError`, which probably shows the error's message in a dialog. The exception that `firstOrError()` creates has no message, so that dialog would likely be blank. I therefore wrap a `NoSuchElementException` with a null message in an `IllegalStateException` that says "Unable to open the home screen." and keeps the original as its cause. Every other error, including a `NoSuchElementException` with its own message, is passed on untouched, so existing dialog texts do not change.

The position of the operator in each chain stays the same. In the home and reboarding routes it remains after `observeOn`, and in the deep link route it remains before `subscribeOn`, with `observeOn` still moving the result to the main thread. Both callbacks therefore touch the view on the main thread as before. A stream that neither emits nor terminates still leaves the splash waiting. That is a different question, and a timeout would need a limit that nothing here suggests.

One assumption has to be checked: that no implementation of `handleDeepLink`, `goToHome` or `goToReboarding` opens its screen and then deliberately completes without an item. Such a route would now be treated as failed. The success log lines sit in the item callbacks, which suggests that an emission is the intended signal. The comments that explain closing in terms of completion become false, so I rewrite them, including the one at the top.

Tests should feed each route an empty stream. For the deep link and reboarding, they should check that `goToHome(null, true)` is called, that the failure is tracked, and that the view is not closed before home emits. For home, they should check that the dialog receives the new text and that the view is not closed directly. A single-item stream on each route should still close the view exactly once.

@@ -3,8 +3,9 @@
  * an io thread, and on first launch its result is held until the intro video finishes. The
  * resulting status or error becomes a view message, an update page, or navigation. Navigation
  * prefers the deep link stored by the manager, then the one passed in, then reboarding, then home.
- * Each route closes the view once its first emission completes it, and every subscription goes
- * into one CompositeDisposable that destroy clears.
+ * Each route closes the view on its first emission. A deep link or reboarding route that ends
+ * without one falls back to home, and home shows an error dialog if it ends that way itself.
+ * Every subscription goes into one CompositeDisposable that destroy clears.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -227,39 +228,40 @@
     }
 
     private fun navigateToDeepLink(deepLink: DeepLink): Disposable {
-        // take(1) completes the stream after the first emission, and completion closes the view. A
-        // failure falls back to home instead.
+        // Only an emission means that the link was opened, and it closes the view. firstOrError
+        // turns a stream that ends without one into a failure, and any failure falls back to home.
         return deepLinkManager.handleDeepLink(deepLink)
-            .take(1)
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Groot.debug("SplashScreenPresenter", "On next")
+                view.close()
             }, {
                 trackGenericError("Problem navigating to deeplink, falling back to home.", it, InstrumentationCode.Element.DEEPLINK_FAILURE)
                 // The fallback passes finishActivity = true, unlike the normal home route.
                 disposables.add(navigateToHome(null, true))
-            }, {
-                view.close()
             })
     }
 
     private fun navigateToHome(deepLink: DeepLink?, finishActivity: Boolean): Disposable {
         val startTime = System.currentTimeMillis()
-        // take(1) sits after observeOn, so the first item arrives on the main thread and its
-        // completion closes the view. An error shows a closing dialog through handleError.
+        // firstOrError sits after observeOn, so the first item arrives on the main thread and
+        // closes the view. An error, or a stream that ends without an item, shows a closing dialog
+        // through handleError.
         return navigator.goToHome(deepLink, finishActivity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
+            .firstOrError()
             .subscribe({
                 Groot.info("SplashScreenPresenter", "--- Navigated to home (${System.currentTimeMillis() - startTime} ms)")
+                Groot.info("Startup", "---Completed SplashScreenPresenter:navigateToHome() in ${System.currentTimeMillis() - startTime} -- global ${System.currentTimeMillis() - globalStartTime}")
+                view.close()
             }, {
                 Groot.error("SplashScreenPresenter", "Error while navigating to home screen.", it)
-                handleError(it)
-            }, {
-                Groot.info("Startup", "---Completed SplashScreenPresenter:navigateToHome() in ${System.currentTimeMillis() - startTime} -- global ${System.currentTimeMillis() - globalStartTime}")
-                view.close()
+                // An empty stream fails without a message, which would leave the dialog blank.
+                val isEmptyStream = it is NoSuchElementException && it.message == null
+                handleError(if (isEmptyStream) IllegalStateException("Unable to open the home screen.", it) else it)
             })
     }
 
@@ -268,11 +270,12 @@
         return navigator.goToReboarding()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .doOnComplete(view::close)
+            .firstOrError()
             .subscribe({
                 Groot.info("SplashScreenPresenter", "--- Navigated to reboarding (${System.currentTimeMillis() - startTime} ms)")
+                view.close()
             }, {
+                // Also reached when the stream ends without an item, since no screen was opened.
                 trackGenericError("Error while navigating to reboarding screen.", it)
                 // Added from inside the error callback, so destroy still cancels this fallback.
                 disposables.add(navigateToHome(null, true))
